A contribution ranking entry carries its rank, score, praise count and work count, but nothing can put a list of entries in order or renumber it. When a list is built or changed on the device, for example after the current user's score changes or pages are merged, each screen has to hand-roll its own sort, tie rule and rank numbering, and these can disagree. The entries themselves should define one ranking order, where equal scores share a rank. They should also say how far one entry is behind another, and renumber a list consistently.

The class today is a plain holder for one row of a contribution ranking. It has `rank`, `post`, `praise` and `score` as ints, a few user fields, and getters and setters with no logic. The header comment says its only derived value is `isVip`, and that is accurate. The ranking itself lives entirely in the `rank` number that arrives from JSON. The class has no notion of what makes one entry rank above another.

That is fine while the client only displays what it receives. It stops being fine when the client changes the data. `setScore` exists, so something may update a score locally. After that the stored `rank` is stale, and nothing in the class can restore it. The same is true when two fetched pages are joined, or when an entry for the current user is inserted. Every caller would write its own comparator and its own loop. Each one would decide ties on its own, and one screen could show 1, 2, 3 for scores 90, 80, 80 while another shows 1, 2, 2.

I want the ordering rule defined once, next to the fields it reads. I am adding a public static comparator that sorts by score, highest first. Score is the only thing that should decide placement, because it is described as the 贡献总分, the total contribution score. Entries with equal scores still need a fixed order, or a list would reshuffle between renders. So the comparator breaks ties by praise count and then work count, both highest first, and finally by `suid` ascending. With that last step, two distinct users never compare as equal unless they share an id. I use `Integer.compare` with the arguments swapped for the descending keys, which avoids any subtraction overflow. It is an anonymous class rather than a lambda, to match the plain style of the file.

The comparator decides order, not rank. For numbering I use competition ranking: equal scores share a rank, and the next distinct score skips the shared places. Dense ranking (1, 2, 2, 3) is the other obvious choice. Competition ranking keeps the rank equal to one plus the number of entries strictly ahead, which is what a user usually reads a rank as. I document this rule on the `rank` field itself, with the example 90, 80, 80, 70 giving 1, 2, 2, 4. The document says the rule applies when numbering is done locally, because I cannot know how the server numbers the data it delivers.

Renumbering is a static method that takes the list and a first rank. I take the first rank as a parameter instead of assuming 1 for two reasons. The server's `rank` is described only as relative, and a later page has to continue from where the previous page ended. The method returns early on a null or empty list. It sorts the list in place with `Collections.sort` and the new comparator, then walks it. At index `i` the running rank becomes `firstRank + i` unless the entry ties with the previous one, in which case it keeps the previous rank. Sorting in place means the caller's list must be modifiable, and I say so in the doc comment. A copy would hide the order from a caller that is already holding the list for an adapter.

One limitation is worth stating outright. If a tie straddles two pages that are numbered separately, the second page cannot know the first page ended on a tie, so the tie is not joined. The doc comment says this instead of pretending otherwise. Callers that care can renumber the combined list.

Two small instance helpers go with this. `isTiedWith` returns true when the other entry has the same score, and it is exactly the test the renumbering loop uses. That keeps the tie rule in one place. It returns false for null, which is the natural answer to "does this tie with nothing". `scoreGapTo` returns `other.score - score`. It is positive when the other entry is ahead, zero on a tie and negative when this entry leads, which covers the common "N points to the next place" display. I require a non-null argument there, because no gap value would be honest for a missing entry. The doc comment states that.

`setScore` gets a short doc comment saying that changing the score does not move the entry and the list should be renumbered afterwards. The setter itself stays a plain assignment. Renumbering from inside a setter would need a back-reference to the list, which a JSON model should not hold.

The header comment says the class's only derived value is `isVip`. That becomes false, so I rewrite it to mention the ordering, the comparison helpers and the shared-rank rule. The `isVip` sentence stays. The new imports are `Collections`, `Comparator` and `List` from `java.util`, placed after the existing `com.soldaren` imports.

Serialization is unaffected. The comparator is a static field, and Gson skips static fields by default. No new instance fields are introduced, and the `@SerializedName` keys are unchanged, so the JSON this class reads stays exactly as it is. All existing getters and setters keep their signatures and behaviour.

Here is an example. Take four entries in this input order: score 80 with praise 5, score 90, score 70, and score 80 with praise 9. Renumber them from 1. Under the present code nothing orders them, so their `rank` values stay whatever they were before. Under the new code the list is sorted to 90, 80 (praise 9), 80 (praise 5), 70. The walk gives rank 1 at index 0. At index 1 the rank is 2, since 80 does not tie 90. At index 2 the rank stays 2, since 80 ties 80. At index 3 the rank is 1 + 3 = 4. Renumbering the same four entries from 21 gives 21, 22, 22, 24. In the same list, `scoreGapTo` on the 70 entry against the 80 above it returns 10, and on the 90 entry against the 80 below it returns -10.

A second case is a single entry with firstRank 5. It gets rank 5, and the tie check never runs because `previous` is null. An empty list returns before sorting, and so does a null list. A list holding a null entry would fail inside the comparator. I document that rather than silently dropping entries, since skipping one would shift every rank after it.

A test should pin down several things. Competition numbering with ties: 90, 80, 80, 70 must give 1, 2, 2, 4. The tie-breaking order by praise, then post, then `suid` must be fixed. A non-1 starting rank must be honoured. Null and empty lists must stay untouched. The sign of `scoreGapTo` must be correct in both directions, and `isTiedWith(null)` must be false. The test should also check that renumbering twice gives the same order and ranks, which the `suid` tie-break guarantees.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's entry in a contribution ranking: rank, work count, praise count and total
- * score, together with the user's id, name, avatar, pendant, level and VIP info. It is a plain
- * holder whose getters and setters do no checks. Its only derived value is isVip, which treats
- * missing VIP info as not VIP.
+ * score, together with the user's id, name, avatar, pendant, level and VIP info. Its getters and
+ * setters do no checks. Besides isVip, which treats missing VIP info as not VIP, it defines the
+ * ranking order: it can sort a list of entries by score, tell how two entries compare and
+ * renumber a list after scores change locally, giving entries with the same score the same
+ * rank.
  */
 package com.soldaren.wallpaper.model;
 
@@ -10,8 +12,39 @@
 import com.soldaren.wallpaper.model.level.LevelData;
 import com.soldaren.wallpaper.model.vip.VipInfoData;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // 用户贡献度数据
 public class UserContributionData {
+    /**
+     * Orders entries from the highest score to the lowest. Entries with the same score are
+     * ordered by praise count, then by work count, both highest first, and finally by suid, so
+     * the same entries always come out in the same order. Only the score decides the rank; the
+     * other fields only fix where tied entries appear.
+     */
+    public static final Comparator<UserContributionData> BY_SCORE = new Comparator<UserContributionData>() {
+        @Override
+        public int compare(UserContributionData a, UserContributionData b) {
+            if (a.score != b.score) {
+                return Integer.compare(b.score, a.score);
+            }
+            if (a.praise != b.praise) {
+                return Integer.compare(b.praise, a.praise);
+            }
+            if (a.post != b.post) {
+                return Integer.compare(b.post, a.post);
+            }
+            return Integer.compare(a.suid, b.suid);
+        }
+    };
+
+    /**
+     * When a list is renumbered locally, entries with the same score share a rank and the next
+     * score skips the shared places, so scores 90, 80, 80, 70 rank 1, 2, 2, 4 when numbering
+     * starts at 1.
+     */
     private int rank; // 相对排名
     private int post; // 作品数
     private int praise; // 获赞数
@@ -67,6 +100,15 @@
         return score;
     }
 
+    /**
+     * Returns how many points this entry is behind the given one: positive when other scores
+     * higher, zero when both score the same, negative when this entry is ahead. other must not
+     * be null.
+     */
+    public int scoreGapTo(UserContributionData other) {
+        return other.score - score;
+    }
+
     public int getSuid() {
         return suid;
     }
@@ -84,6 +126,13 @@
         return vipInfo != null && vipInfo.isVip();
     }
 
+    /**
+     * Returns true when both entries have the same score and so share a rank; false for null.
+     */
+    public boolean isTiedWith(UserContributionData other) {
+        return other != null && other.score == score;
+    }
+
     public void setHeadPendant(String headPendant) {
         this.headPendant = headPendant;
     }
@@ -108,6 +157,9 @@
         this.rank = rank;
     }
 
+    /**
+     * Changing the score does not move the entry; renumber the list it belongs to afterwards.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -123,4 +175,27 @@
     public void setVipInfo(VipInfoData vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    /**
+     * Sorts entries with BY_SCORE and numbers them from firstRank. Entries with the same score
+     * get the same rank and the next score skips the shared places. The list must be modifiable
+     * and hold no null entries; a null or empty list is left alone. Pass the rank of the first
+     * entry of a page to number a later page; ties that straddle two pages are not joined.
+     */
+    public static void rankByScore(List<UserContributionData> entries, int firstRank) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Collections.sort(entries, BY_SCORE);
+        UserContributionData previous = null;
+        int currentRank = firstRank;
+        for (int i = 0; i < entries.size(); i++) {
+            UserContributionData entry = entries.get(i);
+            if (previous == null || !entry.isTiedWith(previous)) {
+                currentRank = firstRank + i;
+            }
+            entry.rank = currentRank;
+            previous = entry;
+        }
+    }
 }
